The action bar title on the sent summary screen can show a wrong count. It is set only when a response brings at least one nothi. If a later refresh, such as the one that runs on every resume, comes back empty, fails to parse or returns a server message, the list disappears but the title keeps the old count. Until the first response arrives, the title is whatever the previous screen left. The title should always name this screen and give the count of what is shown, zero included.

Today the title is written in one place only, inside the non-empty branch of reloadNothiList. That branch builds the summary string from R.string.nothi_sent_summary, adds the list size in Bangla digits in parentheses, and sets it on m_actionBar if that is not null. The else branch only hides m_lvNothiList. Its comment says plainly that an empty result leaves the action bar title as it was.

reloadNothiList is reached from three paths in the response listener. One is the success branch. One is the branch where the server sends a "message" instead of "success". One is the catch for JSONException or StringIndexOutOfBoundsException. The list is cleared at the top of onResponse, so the message branch always arrives with an empty list, and the catch does too unless rows were added before the exception. Whenever the list is empty, the title goes stale.

Take an example. The first load returns 12 rows. The title becomes the summary string followed by "(১২)". The user leaves and comes back, and onResume calls populateNothiList again. Suppose that response has status "success" and an empty "data" array. The list view is hidden, but the title still says "(১২)". The same happens with a server message, or with a body that has no braces, where substring throws. An empty screen under a title that claims twelve items is simply wrong.

There is a second gap at the start. onCreateView starts loadNothiList and only then assigns m_actionBar. Until a non-empty response arrives, nothing sets the title at all. If this fragment replaces another screen in the same activity, that screen's title and count stay up during loading. If the result is empty, they stay up for good. Setting the bare summary string when the view is created fixes that, without claiming a count that is not known yet.

To fix this I move the title formatting out of the non-empty branch into its own small private method that takes a count. reloadNothiList calls it once, before it branches, with m_modelNothiList.size(). Both outcomes then update the title, and the format stays the same: summary string, "(", Bangla digits from Functions.convertBangla, ")". For the empty case the title becomes the summary followed by the Bangla zero. That assumes convertBangla maps "0" the same way as the other digits, which is probably so since it already renders arbitrary counts. The null check on m_actionBar moves into the new method, so it still guards every write.

In onCreateView, I fetch the action bar before calling loadNothiList and set the plain summary string right away. In practice the order hardly matters, because the request is asynchronous and the response comes later on the main thread. Fetching it first removes the reliance on that timing that the old comment described. That comment becomes false, so I rewrite it. It still notes that the null check stays.

I also considered a lighter fix: reset the title only in the catch block and in the message branch. That would miss an empty success response, which is the most ordinary case of all. Putting the call in reloadNothiList covers every path that changes what the list shows, because that method is the only place the visible list is rebuilt.

The connection error path stays as it is. onErrorResponse does not clear m_modelNothiList or call reloadNothiList. The rows from the previous load stay visible, and their count in the title stays correct. Treating a network failure as zero items would hide data the user can still see.

Some comments now describe the title as well. The comment on the message branch says the view is hidden before the server message. I extend it to say the title now shows a zero count. The same goes for the comment in the catch block, which says the emptied list is hidden and no message is shown. The comment at the head of reloadNothiList about leaving the title as it was must go. In its place comes one that says the title always carries the current count. The old worked example of 12 items becoming "(১২)" moves to the new method's doc comment, which still states it correctly.

Callers notice no change in what they call. loadNothiList, populateNothiList and setUserOfficeInfo keep their signatures and behaviour, and the request URL is the same. The only visible differences are on screen. The title names this screen as soon as the view exists, and it shows zero when the list comes back empty for any reason. getResources is only reached after the isAdded check in onResponse, or inside onCreateView, so the new title writes run under the same conditions as the old ones.

A test should load a response with rows and check the count in the title. It should then feed an empty success response, a message response and an unparsable body, and each time check that the list view is gone and the title ends with the Bangla zero in parentheses. A connection error after a good load should leave both the list and the title as they were. Finally, the title right after view creation should be the summary string with no count.

@@ -82,11 +82,16 @@
     m_progressDialog = new ProgressDialog(getActivity());
     m_progressDialog.setCancelable(false);
 
-    // The request runs asynchronously, so the action bar assigned below is normally set before
-    // reloadNothiList reads it; reloadNothiList still checks it for null.
+    // The action bar is fetched before the first request starts, so every response can update the
+    // title; updateTitle still checks it for null.
+    m_actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+
+    // Until the first response arrives the title names this screen without a count, instead of
+    // keeping whatever title the previous screen left behind.
+    if(null != m_actionBar)
+      m_actionBar.setTitle(getResources().getString(R.string.nothi_sent_summary));
+
     loadNothiList();
-
-    m_actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 
     return view;
   }
@@ -192,13 +197,14 @@
 
             }
             else if(jobj.has("message")){
-              // The list was cleared above, so this hides the view before the server message is
-              // shown.
+              // The list was cleared above, so this hides the view and sets the title to a zero
+              // count before the server message is shown.
               reloadNothiList();
               Functions.TOAST(getContext(), jobj.getString("message"));
             }
           } catch (JSONException | StringIndexOutOfBoundsException e) {
-            // On malformed JSON, the emptied list is hidden and no message is shown.
+            // On malformed JSON, the emptied list is hidden, the title shows a zero count and no
+            // message is shown.
             hideDialog();
             reloadNothiList();
           }
@@ -233,20 +239,15 @@
   }
 
   private void reloadNothiList() {
-    // An empty result hides the list view and leaves the action bar title as it was.
+    // The title always carries the current count, so an empty result shows a zero count rather
+    // than the count of an earlier response. An empty result also hides the list view.
+    updateTitle(m_modelNothiList.size());
+
     if(0 < m_modelNothiList.size()) {
       m_adapterNothiList = new AdapterNothiList(getActivity(), m_modelNothiList, getResources());
       m_lvNothiList.setAdapter(m_adapterNothiList);
       m_lvNothiList.setVisibility(View.VISIBLE);
 
-      // For 12 items the title becomes the summary string followed by "(১২)", since convertBangla
-      // renders the count in Bangla digits.
-      String strTitle = getResources().getString(R.string.nothi_sent_summary) + "("
-        + Functions.convertBangla(Integer.toString(m_modelNothiList.size())) + ")";
-
-      if(null != m_actionBar)
-        m_actionBar.setTitle(strTitle);
-
       m_adapterNothiList.notifyDataSetChanged();
       m_lvNothiList.invalidateViews();
       m_lvNothiList.refreshDrawableState();
@@ -256,6 +257,21 @@
     }
   }
 
+  /**
+   * Sets the action bar title to the summary string followed by the count. For 12 items the title
+   * becomes the summary string followed by "(১২)", since convertBangla renders the count in Bangla
+   * digits.
+   */
+  private void updateTitle(int count) {
+    if(null == m_actionBar)
+      return;
+
+    String strTitle = getResources().getString(R.string.nothi_sent_summary) + "("
+      + Functions.convertBangla(Integer.toString(count)) + ")";
+
+    m_actionBar.setTitle(strTitle);
+  }
+
   private void hideDialog() {
     if (m_progressDialog.isShowing())
       m_progressDialog.dismiss();
